When the feedback entry point is missing, the manager only answers yes or no. It already checks two separate things: that the help package is installed, and that the feedback action resolves. But that distinction only reaches the debug log. Screens that want to explain a missing feedback option, such as "install the help app" versus "this help version cannot take feedback", have nothing to go on.

Callers should be able to ask why feedback is unavailable, with a missing help package taking precedence. The existing yes/no answer and the null-intent behaviour must stay exactly as they are.

Today isAvailable runs two checks against the context. ContextExtensionsKt.isPackageAvailable asks whether "com.motorola.help" is installed. PackageManagerExtensionsKt.isIntentCallable asks whether the stored feedbackIntent resolves. The method combines them with a non-short-circuit `&`, logs both raw results at debug level, and returns only the combined boolean. getFeedbackIntent consults isAvailable and returns either the shared intent or null. The reason for a false answer is therefore computed and then thrown away, apart from the log line.

The view model wraps this manager and exposes isAvailable and getFeedbackIntent. So UI code can currently only hide or show a feedback entry. The two failure modes mean different things for a user. In the first, the help package is absent and the fix is to install or enable it. In the second, it is present but does not handle the feedback action, probably because it is an older build. It is a real gap that the manager knows which one applies and cannot say so.

I want a three-valued answer: available, help package not installed, and feedback action not supported. I will model it as a public enum nested in FeedbackManager, next to the existing nested Companion. Consumers then get a closed set of outcomes they can switch on. A pair of extra booleans would invite callers to recombine them and get the precedence wrong. An int code would not fit a class that already uses nested types. I am not touching the names other code relies on. isAvailable keeps its signature and meaning, and getFeedbackIntent keeps its body unchanged, since it goes through isAvailable.

The checks move into a new getAvailability method placed after the constructor. isAvailable becomes a one-line comparison of that result with AVAILABLE. This keeps a single place where the package manager is queried. I could have kept isAvailable as the primary method and derived the reason from it, but that would mean running the checks twice or caching results between calls. Caching would be wrong here, because the header comment promises that availability is re-checked on every call, and an install or uninstall can happen between calls.

Precedence needs care. If the help package is missing, the result is HELP_NOT_INSTALLED regardless of isIntentCallable. That matches today's boolean: false & anything is false. It also covers the odd case where some other package answers the same action string while the help package is absent. Today that case is unavailable, and it must stay so. Only when the package is installed and the intent does not resolve is the result FEEDBACK_NOT_SUPPORTED. AVAILABLE occurs exactly when both checks are true, so isAvailable returns exactly the value it returns now for every combination.

Two examples show this. With the help package installed and the intent resolving, the current code computes available = true & true = true. The new code gives AVAILABLE, isAvailable is true, and getFeedbackIntent hands back the same intent. With installed = true and callable = false, the current code yields false. The new code yields FEEDBACK_NOT_SUPPORTED, isAvailable is still false, and getFeedbackIntent still returns null. With installed = false and callable = true, both versions report unavailable, and the new method names HELP_NOT_INSTALLED.

I am keeping both checks running, as the existing comment explains, so the debug line can still print both raw values. The log text stays character for character: "isAvailable - isAvailable = " followed by the combined boolean and the two flags. It is now emitted from getAvailability, so calling isAvailable still produces exactly one such line. Calling getAvailability directly also produces that line. The "isAvailable" prefix is then slightly off, but keeping the message stable matters more than renaming it. The inline comment about the example changes, because the combined value is now an enum decision rather than an `&`.

The header comment still holds: null comes back when either check fails. I will add a sentence saying the reason can be asked for and which reason wins. The field comment on context still fits, since the package manager is queried on each availability check. Nothing else in the class depends on the removed local variables. The feedback intent and its extra, the action string and the package constant are untouched, so nothing the help package receives changes.

A test should mock the two extension checks and cover all four combinations. It should assert the enum value and that isAvailable equals getAvailability() == AVAILABLE in each case. In particular, it should pin installed = false with callable = true to HELP_NOT_INSTALLED and isAvailable false. A further case should check that getFeedbackIntent returns the same instance as before when AVAILABLE and null for both failure values. The view model can later expose the reason, but that belongs to its own file.

@@ -3,7 +3,8 @@
  * app's package name as an extra. Callers reach it only through getFeedbackIntent, which re-checks
  * availability on every call. The help package must be installed, and the intent must resolve to
  * something callable. When either check fails the caller gets null, so UI code must handle a null
- * intent.
+ * intent. Callers that need to explain a missing feedback option can also ask which check failed;
+ * a missing help package is reported ahead of an intent that does not resolve.
  */
 package com.motorola.motoaudio.common;
 
@@ -45,6 +46,36 @@
       this.feedbackIntent = intent;
    }
 
+   /**
+    * Reports whether feedback can be sent and, if not, which check failed. A missing help package
+    * takes precedence: the result is HELP_NOT_INSTALLED whatever the intent check says, so another
+    * app answering the same action never makes feedback available.
+    */
+   public final FeedbackManager.Availability getAvailability() {
+      boolean isInstalled = ContextExtensionsKt.isPackageAvailable(this.context, "com.motorola.help");
+      PackageManager packageManager = this.context.getPackageManager();
+      Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
+      boolean isIntentCallable = PackageManagerExtensionsKt.isIntentCallable(packageManager, this.feedbackIntent);
+      // Both checks have already run, so both results can be logged. For example, installed=true
+      // with callable=false gives FEEDBACK_NOT_SUPPORTED, and installed=false gives HELP_NOT_INSTALLED.
+      FeedbackManager.Availability availability;
+      if (!isInstalled) {
+         availability = FeedbackManager.Availability.HELP_NOT_INSTALLED;
+      } else if (!isIntentCallable) {
+         availability = FeedbackManager.Availability.FEEDBACK_NOT_SUPPORTED;
+      } else {
+         availability = FeedbackManager.Availability.AVAILABLE;
+      }
+      boolean available = availability == FeedbackManager.Availability.AVAILABLE;
+
+      String tag = Logger.getTag();
+      if (Logger.INSTANCE.getLogLevel() <= 10) {
+         Log.d(tag, "isAvailable - isAvailable = " + available + ", isInstalled = " + isInstalled + ", isIntentCallable = " + isIntentCallable);
+      }
+
+      return availability;
+   }
+
    public final Intent getFeedbackIntent() {
       Intent intent;
       if (this.isAvailable()) {
@@ -57,20 +88,7 @@
    }
 
    public final boolean isAvailable() {
-      boolean isInstalled = ContextExtensionsKt.isPackageAvailable(this.context, "com.motorola.help");
-      PackageManager packageManager = this.context.getPackageManager();
-      Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-      boolean isIntentCallable = PackageManagerExtensionsKt.isIntentCallable(packageManager, this.feedbackIntent);
-      // Both checks have already run, so both results can be logged. For example, installed=true
-      // with callable=false gives false.
-      boolean available = isInstalled & isIntentCallable;
-
-      String tag = Logger.getTag();
-      if (Logger.INSTANCE.getLogLevel() <= 10) {
-         Log.d(tag, "isAvailable - isAvailable = " + available + ", isInstalled = " + isInstalled + ", isIntentCallable = " + isIntentCallable);
-      }
-
-      return available;
+      return this.getAvailability() == FeedbackManager.Availability.AVAILABLE;
    }
 
    public static final class Companion {
@@ -81,4 +99,13 @@
          this();
       }
    }
+
+   /**
+    * Why feedback can or cannot be sent. Only AVAILABLE means getFeedbackIntent returns an intent.
+    */
+   public static enum Availability {
+      AVAILABLE,
+      HELP_NOT_INSTALLED,
+      FEEDBACK_NOT_SUPPORTED;
+   }
 }
